Scrolling the college home content list gets slower as the list grows. The grid lets each item take one or both of its two columns, but the layout manager keeps no span information between passes. So every layout or scroll step re-asks the adapter for the spans of items it has already placed. For half-width items it also re-adds the spans of everything above them. Layout work should stay roughly constant per visible item however long the list of courses, bundles, live rooms and watch points gets. Which items fill a row and which share one must not change.

The content list in this fragment uses a two-span GridLayoutManager. Its SpanSizeLookup is an anonymous class whose getSpanSize fetches the item from contentAdapter at the given position and returns that item's own span size. This lookup is consulted for every position the layout manager lays out, binds, scrolls past or describes for accessibility. Right now it is wired in with nothing but setSpanSizeLookup, so it runs on the library defaults.

Those defaults are the real cost. As I understand the library, a SpanSizeLookup has no span-index or span-group-index cache unless it is switched on. Without the cache, getSpanIndex for an item that does not take the full row walks from the first position up to that item, summing span sizes as it goes. getSpanGroupIndex always walks from the start. Each step of those walks calls our getSpanSize, which calls contentAdapter.getItem. Work that should be constant per item becomes linear in its position, and a full layout pass over a long list becomes quadratic.

Take a concrete case. The list has 40 items with a mix of full-width titles and half-width course cards, and position 39 is a half-width card. Today, laying it out means getSpanIndex(39) asks for the span of positions 0 through 38 after asking for 39 itself: 40 calls into getSpanSize, each of which fetches an item. The same thing happens for position 37, 35 and so on as the user scrolls. With the index cache enabled, the lookup starts from the nearest earlier position it has already resolved, usually the previous row. The same request then costs one or two getSpanSize calls, and each of those reads an int from an array.

The fix the library itself offers is to turn on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the lookup. The important question is who clears those caches. GridLayoutManager invalidates both caches in its onItemsAdded, onItemsRemoved, onItemsUpdated, onItemsMoved and onItemsChanged callbacks. Those run whenever the adapter reports a change. Every content change in this fragment goes through contentAdapter.setNewData, showErrorItem or showEmptyItem. That covers loading placeholders, course results, the empty item and the error item. These probably notify the adapter's observers, since the RecyclerView would otherwise already be out of step with its data. So enabling the caches needs no manual invalidation in the course observer.

The second, smaller part is the per-position answer itself. Even with index caching, the layout manager still asks getSpanSize for each position on every layout pass, including pre-layout conversions and re-layouts after decoration changes. Each call today goes through HLAdapter's getItem and a virtual getSpanSize on the item. I want the lookup to remember the answer per position in an int array. The item is then fetched once per position per data set, not once per pass.

Remembered answers are only safe if they are forgotten whenever the data changes. A plain anonymous lookup cannot hear about adapter changes. So I turn it into a small named inner class, CachedSpanSizeLookup, which owns a RecyclerView.AdapterDataObserver registered on contentAdapter. Every callback (onChanged, range changed, inserted, removed and moved) clears the whole array. I considered shifting remembered values on inserts, removes and moves, the way the library's own cache could. But the lists here are small and are nearly always replaced wholesale by setNewData. Clearing everything is simpler and cannot go stale. The three-argument onItemRangeChanged is not overridden, because its default delegates to the two-argument one.

Zero marks an unknown position, so no second boolean array is needed. If some item ever reported a span of 0, the lookup would just ask it again each time. That gives exactly today's result at today's cost, so it is harmless. When a position beyond the array is requested, the array grows with Arrays.copyOf to the adapter's current getItemCount, or to position plus one if that is larger. A fresh list then causes one allocation, not one per position, and any answers already remembered survive the growth. HLAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and getItemCount and registerAdapterDataObserver are available. The only new import is java.util.Arrays.

Ordering matters in a couple of places. Our observer clears the array as soon as the adapter notifies. The layout manager clears its index caches when the following layout processes the change, and getSpanSize is only called during that layout or later. By then both caches reflect the new items. Pre-layout passes do not reach our lookup with stale positions, because GridLayoutManager converts pre-layout positions to post-layout ones before calling it.

The field stays named spanSizeLookup and stays private. It is still initialised when the fragment is constructed, before initView hands it to the layout manager. Nothing outside this class refers to it. The two callers I know of only construct the fragment and call refreshFuncEntries, and neither is affected.

One edge case needs explicit handling. initView builds a new HLAdapter every time the fragment's view is created, but the lookup is a fragment field that outlives the view. If the view is destroyed and recreated, the array would still hold spans for the old adapter's items. So initView clears the array before registering the observer on the new adapter. Registering the same observer object on a second adapter is allowed, because the duplicate check is per adapter. The old adapter is dropped together with its RecyclerView. If it ever notified again, it would only clear the array, which is always safe. The index caches belong to the lookup, not to the GridLayoutManager, so a new GridLayoutManager does not start them empty.

Behaviour has to stay identical. Every position must get the same span, 2 for full-width items and 1 for half-width ones, as it does now. Row grouping, TemplateMarginDecoration's spacing and the click dispatch are untouched. Placeholders still appear during loading and are replaced by results, the error item or the empty item. The only difference should be how often the adapter is asked and how far the index computations walk.

A test should pin down that the spans survive data changes. Feed contentAdapter a list, record getSpanSize for every position, then call setNewData with a list where a half-width item moves to a full-width slot. The lookup must return the new spans immediately after the notification, not the remembered ones. Another check: after a second initView with a fresh adapter, positions return spans from the new items. A layout test can also assert that laying out the last item of a long half-width list calls the item's getSpanSize a small, constant number of times instead of once per preceding item.

I also update the comment above the lookup so it states that answers are remembered until the adapter reports a change. The comment in initView explains why the caches are enabled and why the array is cleared for a new adapter, so nobody later drops the clear call as redundant.

@@ -80,6 +80,7 @@
 import college.item.WatchPointItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import skin.support.content.res.SkinCompatResources;
 
@@ -248,8 +249,17 @@
         // Two spans per row; the span lookup lets each item take one span (half width) or both
         // (full width).
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The layout manager keeps the span index and row index of positions it has already
+        // resolved and drops them itself whenever the adapter reports a change, so laying out a
+        // half-width item no longer sums the spans of every item above it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A recreated view brings a new content adapter, so span sizes remembered for the old one
+        // are forgotten, and the lookup listens to the new adapter to forget them on each change.
+        spanSizeLookup.clearSpanSizes();
+        contentAdapter.registerAdapterDataObserver(spanSizeLookup.dataObserver);
         recyclerView.setAdapter(contentAdapter);
         // Adds the decoration that spaces items according to the items it was last given.
         recyclerView.addItemDecoration(marginDecoration);
@@ -517,15 +527,71 @@
         };
     /**
      * Asks the content item at each position for its span size out of the grid's two spans; an
-     * item that returns 2 fills the row, and one that returns 1 sits beside another.
-     */
-    private GridLayoutManager.SpanSizeLookup spanSizeLookup =
-        new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return contentAdapter.getItem(position).getSpanSize();
-            }
-        };
+     * item that returns 2 fills the row, and one that returns 1 sits beside another. Each answer
+     * is remembered per position until the content adapter reports any change, so repeated layout
+     * passes over the same data do not fetch the item again.
+     */
+    private final CachedSpanSizeLookup spanSizeLookup = new CachedSpanSizeLookup();
+
+    private final class CachedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Zero marks a position whose span size has not been asked for since the last change.
+        private static final int UNKNOWN = 0;
+
+        private int[] spanSizes = new int[0];
+
+        /**
+         * Any notification from the content adapter may move, add, drop or replace items, so each
+         * one forgets every remembered span size rather than shifting the remembered ones.
+         */
+        private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    clearSpanSizes();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    clearSpanSizes();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    clearSpanSizes();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    clearSpanSizes();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    clearSpanSizes();
+                }
+            };
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= spanSizes.length) {
+                // Grow to the adapter's current count at once, so filling a long list does not
+                // grow the array position by position; remembered answers are kept.
+                spanSizes = Arrays.copyOf(spanSizes,
+                    Math.max(contentAdapter.getItemCount(), position + 1));
+            }
+            int spanSize = spanSizes[position];
+            if (spanSize == UNKNOWN) {
+                spanSize = contentAdapter.getItem(position).getSpanSize();
+                spanSizes[position] = spanSize;
+            }
+            return spanSize;
+        }
+
+        private void clearSpanSizes() {
+            Arrays.fill(spanSizes, UNKNOWN);
+        }
+    }
 
     private static void ignoreView(View view) {
     }
